Tooltips are always drawn at the position plus the settings offsets, whatever their size. Near the right or bottom edge of the screen, a wide or tall tooltip runs off screen and part of its text cannot be read. I want callers that know the screen size to be able to ask for a tooltip that stays on screen. When it would overflow on the right, it should appear on the other side of the cursor. When it would overflow at the bottom, it should move up. Callers that pass no screen size must see exactly the placement they get today.

Today the element renderer measures every element after its preRender call. It takes the widest width and the summed heights, then adds mouseXOffset and mouseYOffset to the incoming position. It draws the border at that point with width maxWidth plus twice the paddings and height totalHeight plus twice the paddings. Nothing compares that rectangle with anything, so the box lands wherever the offsets put it. Long text lines and tall tooltips near the right or bottom of the window are simply cut off.

The method already knows the full box size before it draws anything, which makes this easy to fix. Measurement finishes in the first loop, and the border and the elements come after. The position can be corrected between those two steps. Nothing has to be measured twice, and preRender still runs exactly once per element.

What the renderer lacks is the size of the area it may use. This file calls no screen-size API, and I do not want to reach for one. The callers already work in their own scaled coordinate space, as the kit container's scaled offset suggests, so they are the ones who know the right bounds. I will take the bounds as two extra float parameters, screenWidth and screenHeight. I will add them as new overloads of renderTooltipByElements, of both string-based renderTooltip variants, and of the handler variant. The existing signatures stay and delegate with Float.POSITIVE_INFINITY for both bounds.

Infinity is a cleaner way to say "unbounded" than a separate boolean. The fit test is placed plus box size less than or equal to the bound. Against positive infinity that test is true for any finite value, so the result is exactly x plus the offset, as it is today. The kit container calls the four-argument renderTooltipByElements, and that call goes through the delegator and gets the same coordinates it gets now. The test only touches strings2elements, which I am not changing.

The two axes need different corrections. On the horizontal axis the usual tooltip behaviour is to flip to the other side of the cursor. Sliding the box left until it fits would put it under the pointer. So when the box does not fit, I place its right edge mouseXOffset to the left of x, which gives x minus the offset minus the box width. On the vertical axis a flip would often jump the box far from the cursor, so I pull it up until its bottom touches screenHeight. Both corrections are clamped at 0 so the box never starts above or left of the screen. If it is larger than the screen anyway, showing its start is better than showing its end.

A worked example makes the horizontal rule concrete. Take x = 300 with the mouseXOffset of 5 that the existing comment mentions. Let the widest element be 110 with paddings of 5, so the box is 120 wide, on a screen 400 wide. The current lines place the border at 305 and it ends at 425, so 25 units are lost. The new lines see that 305 + 120 exceeds 400 and place it at 300 − 5 − 120 = 175. The box spans 175 to 295, which keeps the same 5-unit gap from the cursor on the other side. With a screen width of infinity the same input still gives 305.

The vertical rule works the same way with a different correction. Suppose y = 250, mouseYOffset is 5, the content is 70 tall with paddings of 5, and the screen is 300 high. Currently the box starts at 255 and ends at 335. Under the new rule 255 + 80 exceeds 300, so y becomes max(0, 300 − 80) = 220 and the box ends exactly at the bottom edge. If the screen were only 60 high, the result would be max(0, −20) = 0.

I will put the arithmetic in two small static helpers, fitHorizontally and fitVertically. I could inline the branches into the render method, but the positioning logic is pure and the rest of the method is not. Drawing needs a render context, while placement is just four floats in and one float out. Separate helpers keep the render method readable and make the placement testable without any rendering. I will leave them package-private rather than public, because they are an implementation detail and not a new entry point for other screens.

Once the offsets are applied through the helpers, the inner content position still follows from x and y. The content starts at x plus paddings and y plus paddings, so the elements move with the border automatically. The available width passed to each element stays maxWidth, and each element's height still advances y. I will compute boxWidth and boxHeight once, pass them to drawBorderNoEdge, and reuse them for the fit checks, so the border and the test use the same numbers. The edge size passed to drawBorderNoEdge may draw slightly outside that rectangle. That probably matters little, and the check uses the same rectangle the current code passes as the box size.

Two comments need updating so they stay true. The comment above the offsets says the settings offsets add to the caller's offset. That still holds when the box fits, but it needs a sentence saying the horizontal offset is mirrored and the vertical position pulled up when the box does not fit. The handler variant's doc describes clearing the supplier. The bounded handler overload must keep that exact behaviour: it clears the supplier whenever it was set, even for null or empty lines. So I am moving the body there unchanged except for passing the bounds through, and the old signature becomes a one-line delegator.

The handler path currently ends in the default-settings string overload, so a bounded default-settings string overload is needed for it. That overload forwards DEFAULT settings, the same way the existing two-argument renderTooltip does. I am adding a bounded settings-taking string overload for symmetry, since it is the step between the strings and the element renderer. The overload sets stay unambiguous: the bounded ones have five or six parameters, and where arities match, the last parameter types differ (List against TooltipHandler).

A few edge cases deserve thought. A box from an empty element list is still twice the paddings in each direction, and keeps today's position wherever that box fits. A negative incoming x with infinite bounds is not clamped, because clamping only happens in the overflow branch, so today's output is unchanged there too. A box wider than the screen flips, clamps to 0 and still overflows on the right, which is the least bad outcome. A box that overflows on the right only because of a large offset may still fit after flipping, which is the main case.

A test in the tooltip package should pin the helpers directly. One check is that infinite bounds return the position plus the offset. Another is the flip value from the example above, 175. A third is the vertical pull-up to 220, and the last is the clamping to 0 for oversized boxes on both axes. The existing strings2elements tests stay as they are, since parsing does not change.

@@ -57,9 +57,35 @@
     return elements;
   }
 
+  /**
+   * Draws the tooltip without any screen bounds, so the box always sits at the settings offsets
+   * from the given position.
+   */
   public void renderTooltipByElements(
     float x,
     float y,
+    TooltipSettings settings,
+    List<TooltipElement> elements
+  ) {
+    renderTooltipByElements(
+      x, y,
+      Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+      settings,
+      elements
+    );
+  }
+
+  /**
+   * Draws the tooltip so that it stays inside a screen of the given size. When the box would run
+   * past the right edge it is placed to the left of the position instead, mirroring mouseXOffset;
+   * when it would run past the bottom edge it is moved up until it fits. Neither correction moves
+   * the box above or left of 0. Positive infinity for a bound disables that correction.
+   */
+  public void renderTooltipByElements(
+    float x,
+    float y,
+    float screenWidth,
+    float screenHeight,
     TooltipSettings settings,
     List<TooltipElement> elements
   ) {
@@ -74,14 +100,17 @@
     }
 
     // Settings offsets add to any offset the caller already applied; the kit container adds 5
-    // scaled units and mouseXOffset adds another 5.
+    // scaled units and mouseXOffset adds another 5. If the box does not fit the screen, the
+    // horizontal offset is mirrored to the left of x and the vertical position is pulled up.
     float paddings = settings.getPaddings();
-    x += settings.getMouseXOffset();
-    y += settings.getMouseYOffset();
+    float boxWidth = maxWidth + (paddings * 2);
+    float boxHeight = totalHeight + (paddings * 2);
+    x = fitHorizontally(x, settings.getMouseXOffset(), boxWidth, screenWidth);
+    y = fitVertically(y, settings.getMouseYOffset(), boxHeight, screenHeight);
 
     KitsRenderUtils.drawBorderNoEdge(
       x, y,
-      maxWidth + (paddings * 2), totalHeight + (paddings * 2),
+      boxWidth, boxHeight,
       settings.getEdgeSize(),
       settings.getBrColor()
     );
@@ -112,24 +141,86 @@
     renderTooltipByElements(x, y, settings, strings2elements(strings));
   }
 
+  public void renderTooltip(
+    float x,
+    float y,
+    float screenWidth,
+    float screenHeight,
+    TooltipSettings settings,
+    List<String> strings
+  ) {
+    renderTooltipByElements(x, y, screenWidth, screenHeight, settings, strings2elements(strings));
+  }
+
   public void renderTooltip(float x, float y, List<String> strings) {
     renderTooltip(x, y, TooltipSettings.DEFAULT, strings);
   }
 
+  public void renderTooltip(
+    float x,
+    float y,
+    float screenWidth,
+    float screenHeight,
+    List<String> strings
+  ) {
+    renderTooltip(x, y, screenWidth, screenHeight, TooltipSettings.DEFAULT, strings);
+  }
+
   /**
    * The supplier is cleared whenever it was set, even if it yields null or no lines, so the
-   * tooltip appears again only after setCurrentTooltip is called anew.
+   * tooltip appears again only after setCurrentTooltip is called anew. The tooltip is drawn
+   * without screen bounds.
    */
   public void renderTooltip(float x, float y, TooltipHandler handler) {
+    renderTooltip(x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, handler);
+  }
+
+  /**
+   * Same as the unbounded handler variant, including clearing the supplier, but keeps the box
+   * inside a screen of the given size.
+   */
+  public void renderTooltip(
+    float x,
+    float y,
+    float screenWidth,
+    float screenHeight,
+    TooltipHandler handler
+  ) {
     Supplier<List<String>> currentTooltip = handler.getCurrentTooltip();
     if (currentTooltip != null) {
       List<String> strings = currentTooltip.get();
       if (strings != null && !strings.isEmpty()) {
-        renderTooltip(x, y, strings);
+        renderTooltip(x, y, screenWidth, screenHeight, strings);
       }
 
       handler.setCurrentTooltip(null);
     }
   }
 
+  /**
+   * Returns x plus the offset when the box fits before screenWidth; otherwise places the box on
+   * the other side of x with the same gap, never left of 0.
+   */
+  static float fitHorizontally(float x, float offset, float boxWidth, float screenWidth) {
+    float placed = x + offset;
+    if (placed + boxWidth <= screenWidth) {
+      return placed;
+    }
+
+    return Math.max(0, x - offset - boxWidth);
+  }
+
+  /**
+   * Returns y plus the offset when the box fits before screenHeight; otherwise moves the box up
+   * so its bottom touches screenHeight, never above 0.
+   */
+  static float fitVertically(float y, float offset, float boxHeight, float screenHeight) {
+    float placed = y + offset;
+    if (placed + boxHeight <= screenHeight) {
+      return placed;
+    }
+
+    return Math.max(0, screenHeight - boxHeight);
+  }
+
 }
